When the user taps the close control on the device check result popup, the screen that opened it is never told. It cannot distinguish a user closing the notice from the screen taking it down itself, so it has nowhere to hang a follow-up step. Let the opening screen optionally react to that tap. Screens that do not ask for it should see no difference.

The click handler on the close control does two things today: it calls `dismissView()` on the popup and passes the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing goes back to whoever created the popup. The constructor takes an `Activity` and a `Context`, stores them and prepares the resources and inflater, and offers no way to register interest in the tap. The main activity builds the popup with itself for both arguments, calls `showUi()`, and also calls `dismissView()` on its own, so the popup can go away for two different reasons and only one of them is the user's choice.

The platform's own dismiss listener looks like the obvious hook, but it is the wrong one here. `PopupWindow` holds a single such listener, and `dismissView()` probably installs one of its own to undo the window dimming, so a caller's listener would be replaced or would get in the way of that. It would also fire for dismissals from code, which is exactly the distinction that is missing. Putting the call inside `dismissView()` has the same flaw, because the activity uses that method too. The click handler is the one spot that only a tap reaches, so the notification belongs there.

I prefer a small nested interface, `OnCloseClickListener`, with a setter over another constructor parameter: the existing two-argument construction keeps compiling, and interest in the tap stays optional. Its method takes no view, since the caller has no use for the popup's internal control. The handler reads the field when the tap happens rather than when the layout is built, so the setter works before or after `showUi()`, and passing null simply withdraws the listener.

Order matters. The listener runs last, after `dismissView()` and after the tracking call. By then the popup has been told to go, so a listener that opens another window does not stack it on top of this one, and if the listener throws, the tap has already been tracked. A listener that calls `dismissView()` again should be harmless, because `PopupWindow` ignores a dismiss when it is not showing.

Take a tap with no listener registered: now it dismisses and tracks, and afterwards it does the same, because the null check skips the extra call. Take a tap after an activity has registered a listener that starts a next step: at present there is no way to register one; with the change the popup is dismissed, the tap is tracked, and `onCloseClick()` runs once. If the activity calls `dismissView()` itself with that listener still set, `onCloseClick()` does not run. A test should pin down those three cases, plus a listener set after `showUi()`, and should check that the popup is no longer showing when the listener is called.

@@ -38,12 +38,34 @@
      * funcL is the close control; resultMsg shows the notice text.
      */
     private TextView funcL,resultMsg;
+    /**
+     * Told when the user taps the close control; null when nobody is interested.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Lets the owner of the popup react when the user closes the notice.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on the close control.
+         */
+        void onCloseClick();
+    }
 
     public DeviceCheckResultPop( Activity aty, Context mc) {
         this.aty = aty;
         this.context = mc;
         resources = mc.getResources();
         mInflater = LayoutInflater.from(mc);
+    }
+
+    /**
+     * Sets the listener for taps on the close control. It may be set before or after showUi;
+     * null removes it. Calling dismissView or dismiss from code does not trigger it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     public void showUi(){
@@ -64,6 +86,10 @@
             public void onClick(View v) {
                 DeviceCheckResultPop.this.dismissView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Runs last, so the listener may open another window right away.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
             }
         });
         this.setContentView(view);
